The service factory accepts any Spring context without question. If a bean it relies on is missing or has the wrong type, nobody finds out until the matching getter is called, which may be long after startup and deep inside some dialog or listener.

Let whoever constructs the factory ask for all the services it hands out to be checked at that moment. A failed check should raise an IllegalStateException that lists every missing or wrongly typed bean at once, and the factory must not become the shared instance. Constructing it without asking must behave exactly as today.

The factory's contract with the Spring configuration is a set of bean names and types, and today that contract is only tested piecemeal. The file's header says so plainly: each getter looks up a bean by a fixed name and casts it, so a bean registered under another name or type fails only when that getter is called. The constructor takes whatever context it is given and never looks inside it.

That matters because of where the getters are used. The program calls them from field initializers in listeners and validators, from panels and from a preferences dialog, so a misnamed bean can surface as an exception in the middle of a user action, far from the configuration mistake that caused it. It also surfaces one bean at a time: fixing the first only lets the program reach the second.

I take the upload monitoring service as an example. Suppose the configuration registers it as uploadMonitoringService. At present the factory is constructed without complaint, and the lookup of uploadDirectoriesMonitoringService throws only when getUploadDirectoriesMonitoringService runs. With the check requested, construction itself fails, and the message ends with [uploadDirectoriesMonitoringService is not registered]. If logFile is also declared as a String, the same message carries a second entry, logFile is not a java.io.File, after the entries that precede it in the table. Since logFile comes before uploadDirectoriesMonitoringService there, it is in fact listed first.

The natural place to ask for the check is the constructor, because that is the one moment when the caller holds the context and nothing has used the factory yet. A separate public method would be awkward: getInstance returns the ServiceFactory interface, so anything declared only on this class would need a cast, and a caller could use the factory before remembering to check it. A second constructor with a boolean keeps the choice explicit. The existing one-argument constructor delegates with false, so callers such as ThickClient compile and behave as they do now.

I do not want the check on by default. Some start-up path may deliberately run with a partial context, and turning a late failure into an immediate one for everybody would be a behaviour change that nobody has agreed to. Whether the main start-up should opt in is a separate decision for whoever owns that code.

The simplest implementation would call every getter and catch what goes wrong. I reject that because it fetches the real beans, which can create lazy ones. Some of those probably reach back through getInstance while being built, and that still returns null at that point. Asking the context whether it contains a name, and whether the bean under that name matches a type, answers the question without fetching the beans through the getters. Both calls belong to the bean factory interface that ApplicationContext already extends, so nothing new is needed from the library.

The price is a table of names and types that repeats what the getters say. I accept that duplication, since folding the lookups into the table would touch every getter for no gain to callers. The comment on the table tells the next person that a new getter needs an entry. I use a LinkedHashMap so the problems come out in a stable order, and I collect them all before throwing, so that one start shows the whole list. The absence test has to come before the type test, because isTypeMatch throws on an unknown name and would otherwise cut the list short.

Order inside the constructor matters as well. The check runs before the instance test, so a context that fails it never gets as far as being stored or published. After a failed first construction getInstance still returns null, and a later construction with a sound context can take the slot. It also means that a second construction with the flag set has its context examined even though that context will not be kept. I think that is right: the caller asked about the context it passed, and silence would read as approval.

Two comments stop being accurate once a constructor call can fail this way. The one on the static field says it is null until the first constructor call, and the one on getInstance says null is returned before any construction. Both need to speak of a construction that completes. The header's remark about late failure needs its exception too.

There are limits worth stating. The context has to be refreshed before it is handed over, because an unrefreshed one cannot answer such questions, and the constructor's comment says so. For a bean that does not exist yet, Spring predicts the type from its definition, so an unusual factory method or a proxy applied later could still slip past. InitializationServiceImpl is the entry most exposed to that, being a concrete class where most of the others appear to be interfaces. The check narrows the gap; it does not promise that every later cast succeeds.

A test should use a small static context with all thirteen names registered under suitable types and confirm that construction with the flag succeeds and getInstance returns that object. Removing one bean and mistyping another should give an IllegalStateException mentioning both, with getInstance still null afterwards. The same broken context passed to the one-argument constructor must be accepted as it is today. Because the instance is static, the test has to reset that protected field between cases. It would also be worth comparing the table with the getters, since that pairing is the part most likely to drift.

@@ -2,7 +2,8 @@
  * Gives code outside the Spring container one process-wide way to reach Spring-managed services.
  * The first constructed instance stores the application context and publishes itself through the
  * static instance. Each getter then looks up a bean by a fixed name and casts it, so a bean
- * registered under another name or type fails only when that getter is called.
+ * registered under another name or type fails only when that getter is called, unless the
+ * constructor was asked to check all expected beans up front.
  * InitializationServiceImpl reaches the data source, configuration service and log location
  * through getInstance.
  */
@@ -21,6 +22,10 @@
 import com.talveno.mobilize.jte.update.service.UpdateProcessorService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -29,12 +34,47 @@
 public class ServiceFactoryImpl implements ServiceFactory {
 
 	/**
-	 * Null until the first constructor call; later constructions never replace it.
+	 * The bean name and type each getter relies on. A getter added below needs an entry here,
+	 * or the check at construction does not cover it.
+	 */
+	private static final Map<String, Class<?>> EXPECTED_BEANS = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		EXPECTED_BEANS.put("httpsService", HttpsService.class);
+		EXPECTED_BEANS.put("configurationService", ConfigurationService.class);
+		EXPECTED_BEANS.put("initializationService", InitializationServiceImpl.class);
+		EXPECTED_BEANS.put("versionService", VersionService.class);
+		EXPECTED_BEANS.put("subscriptionService", SubscriptionService.class);
+		EXPECTED_BEANS.put("transferService", TransferService.class);
+		EXPECTED_BEANS.put("mainController", MainController.class);
+		EXPECTED_BEANS.put("logFile", File.class);
+		EXPECTED_BEANS.put("updateProcessorService", UpdateProcessorService.class);
+		EXPECTED_BEANS.put("dataSource", DataSource.class);
+		EXPECTED_BEANS.put("packageCreationRuleService", PackageCreationRuleService.class);
+		EXPECTED_BEANS.put("fileReadinessService", FileReadinessService.class);
+		EXPECTED_BEANS.put("uploadDirectoriesMonitoringService", UploadDirectoriesMonitoringService.class);
+	}
+
+	/**
+	 * Null until the first constructor call that completes; later constructions never replace it.
 	 */
 	protected static ServiceFactory instance = null;
 	protected ApplicationContext applicationContext = null;
 
 	public ServiceFactoryImpl(ApplicationContext applicationContext) {
+		this(applicationContext, false);
+	}
+
+	/**
+	 * With checkServices set, the given context is searched for every bean the getters rely on
+	 * before anything is published; an IllegalStateException lists all that are missing or of the
+	 * wrong type. The context must already be refreshed.
+	 */
+	public ServiceFactoryImpl(ApplicationContext applicationContext, boolean checkServices) {
+
+		if(checkServices) {
+			checkExpectedBeans(applicationContext);
+		}
 		
 		// A second instance keeps a null context and is never returned by getInstance.
 		if(instance == null) {
@@ -45,7 +85,8 @@
 	}
 	
 	/**
-	 * Returns null if called before any ServiceFactoryImpl has been constructed.
+	 * Returns null if called before any ServiceFactoryImpl has been constructed. A construction
+	 * that failed its service check does not count.
 	 */
 	public static ServiceFactory getInstance() {
 		return instance;
@@ -106,4 +147,24 @@
 	public UploadDirectoriesMonitoringService getUploadDirectoriesMonitoringService() {
 		return (UploadDirectoriesMonitoringService)this.applicationContext.getBean("uploadDirectoriesMonitoringService");
 	}
+
+	/**
+	 * Collects every problem before failing, so that one start shows the whole list.
+	 */
+	private static void checkExpectedBeans(ApplicationContext applicationContext) {
+		List<String> problems = new ArrayList<String>();
+		for(Map.Entry<String, Class<?>> expected : EXPECTED_BEANS.entrySet()) {
+			String name = expected.getKey();
+			Class<?> type = expected.getValue();
+			// isTypeMatch throws for an unknown name, so absence is tested first.
+			if(!applicationContext.containsBean(name)) {
+				problems.add(name + " is not registered");
+			} else if(!applicationContext.isTypeMatch(name, type)) {
+				problems.add(name + " is not a " + type.getName());
+			}
+		}
+		if(!problems.isEmpty()) {
+			throw new IllegalStateException("Spring context does not provide the expected services: " + problems);
+		}
+	}
 }
